Entry names in a zip archive are always decoded with the charset passed to getNextEntry, or with the platform default when none is passed. Archives can state that a name is UTF-8, either through the general purpose flag or through a Unicode path extra field, and that statement is ignored. Non-ASCII names then come back garbled, and one archive may mix both sorts of entry, so no single charset suits it. An entry's own valid UTF-8 declaration should take precedence over the caller's charset. Entries without one should keep the names they get today.

getNextEntry reads the raw name bytes into buffer and then has only two choices: the platform default when charsetName is null, or charsetName otherwise. The flag word is already in flg at that point, yet nothing in the name decoding looks at it. The extra field is read later, after the ZipEntry exists, and is simply handed to setExtra. So whatever the archive says about the encoding of its own names has no influence on the result.

The zip format has two ways to make that statement. Bit 0x0800 of the general purpose flag says the name in the header is UTF-8. The extra block with id 0x7075 leaves the header name in some legacy encoding and carries a second, UTF-8 copy of it, together with a CRC-32 of the header name it belongs to. Supporting only the flag would be shorter, but archives that use the block would still give garbled names, so I want both.

I could leave this to callers by having them pass UTF-8, and ZipFile does already pass an encoding down through getNextEntry(enc). That does not solve it, because the declaration is per entry: the caller chooses a charset before the header has been read, and one archive can hold both declared and undeclared names. The decision belongs where the header is parsed. The declaration therefore wins over charsetName, and charsetName keeps its role for every entry that declares nothing. The method's Javadoc has to say so, since its present wording suggests the charset always applies.

Take a flagged entry whose name bytes are C3 A9 2E 74 78 74. With ISO-8859-1 as charsetName the present lines produce "Ã©.txt"; the new ones see the flag and produce "é.txt". Now take an unflagged entry whose header name is 82 2E 74 78 74, with an 0x7075 block of data size 11: one version byte, four CRC bytes and the six UTF-8 bytes above. Today the 82 goes through charsetName, and ISO-8859-1 makes it a control character. With the new code the CRC of the five header bytes matches, and the name is again "é.txt".

The CRC comparison matters. A tool that renames an entry without understanding the block leaves an outdated copy behind, and trusting it would bring back the old name. On a mismatch, an unknown version byte, a block with no name in it, or a size that runs past the extra data, I skip the block and fall back to charsetName. The walk over the blocks advances at least four bytes each time, so it ends even on a zero-filled field. I use a separate CRC32 for the name, because the crc32 field belongs to the entry's content.

ZipEntry takes its name in the constructor, so the extra field has to be read before the entry is created. setExtra itself stays where it is, after the encryption check and still only for a non-empty field. One side effect is that an encrypted entry now has its extra field consumed before EncriptedZipException is thrown, where today the exception comes first. The exception is the same, but the stream stands a little further on. That is probably harmless, since this class offers no way to read such an entry, but a caller that carries on with the raw stream would notice.

Two other differences follow from the precedence. An unsupported charsetName no longer fails on an entry that declares UTF-8, because the charset is never consulted there; it still fails on the first entry that needs it. And code that has saved garbled names from earlier runs will see different names for declared entries, so it still has to be checked whether anything compares against stored ones.

Tests should pin the two examples above, each with a misleading charsetName and with null. They should also cover a block whose CRC does not match, a block with an oversized length, the Unicode path block placed after an unrelated one, and an undeclared entry that decodes exactly as it does now. One check that getExtra still returns the full bytes would guard the moved read.

@@ -80,6 +80,13 @@
      */
     final static int FLGENC = 0x0001;
     final static int FLGEXT = 0x0008;
+    final static int FLGUTF = 0x0800;
+
+    /*
+     * Unicode path extra field: id, and size of version and name crc-32 before the name
+     */
+    final static int UPATHID = 0x7075;
+    final static int UPATHHDR = 5;
 
     /*
      * Compression method
@@ -145,7 +152,8 @@
     /**
      * getNextEntry.
      * It returns next entry. If next entry does not exist, returns null.
-     * @param charsetName charset name.
+     * @param charsetName charset name, or null for the platform default.
+     *        It is not used for an entry which declares its name as UTF-8.
      * @return Entry instance which is associated with the entry having name.
      * @throws IOException
      */
@@ -186,11 +194,10 @@
         }
         ensureBuffer(ener);
         readBytes(buffer, 0, ener);
-        if (charsetName == null) {
-        	entry = new ZipEntry(new String(buffer, 0, ener));
-        } else {
-        	entry = new ZipEntry(new String(buffer, 0, ener, charsetName));
-        }
+        // the extra field may hold the name, so read it before creating the entry
+        byte [] exfld = new byte[exer];
+        readBytes(exfld, 0, exer);
+        entry = new ZipEntry(decodeName(ener, flg, exfld, charsetName));
         flag = flg;
         entry.setMethod(how);
         entry.setTime(dosToJava(tim));
@@ -202,8 +209,6 @@
         }
 
         if(exer > 0) {
-        	byte [] exfld = new byte[exer];
-        	readBytes(exfld, 0, exer);
         	entry.setExtra(exfld);
         }
         if(how == STORED) {
@@ -389,6 +394,39 @@
     }
     
     /**
+     * decodeName
+     * Decodes the entry name which is held in the buffer.
+     * @param len length of the name in the buffer
+     * @param flg general purpose bit flag
+     * @param extra extra field
+     * @param charsetName charset for a name not declared as UTF-8, or null
+     * @return entry name
+     * @throws IOException
+     */
+    private String decodeName(int len, int flg, byte [] extra, String charsetName) throws IOException
+    {
+    	if ((flg & FLGUTF) == FLGUTF) {
+    		return new String(buffer, 0, len, "UTF-8");
+    	}
+    	int offset = 0;
+    	while (offset + 4 <= extra.length) {
+    		int id = readInt(extra, offset);
+    		int size = readInt(extra, offset + 2);
+    		offset += 4;
+    		if (id == UPATHID && size > UPATHHDR && offset + size <= extra.length && extra[offset] == 1) {
+    			// the block is outdated if it does not match the name in the header
+    			CRC32 namecrc = new CRC32();
+    			namecrc.update(buffer, 0, len);
+    			if (readLong(extra, offset + 1) == namecrc.getValue()) {
+    				return new String(extra, offset + UPATHHDR, size - UPATHHDR, "UTF-8");
+    			}
+    		}
+    		offset += size;
+    	}
+    	return (charsetName == null) ? new String(buffer, 0, len) : new String(buffer, 0, len, charsetName);
+    }
+
+    /**
      * ensureBuffer
      * @param len
      */
